Sending a message leaves almost nothing useful in the log. A successful send is logged at error level with the tags "pass 1" and "connection success ". A failed request logs only the exception's toString, with no stack trace and no sign of which conversation it belonged to. The server's reply is never logged, and neither is the HTTP status. A reply that contains neither "success" nor "error" passes silently: no toast, no log line. When a message does not arrive, the log should show what was sent, what came back and how the reply was handled, without dumping the message text itself.

The task has two halves. sendMessage builds a form from the owner's messageText, Splash.userId, Message.otherUserId, the freshly formatted sendDate, Message.conversationId and the fixed "approve" state. It posts that form, stores the reply body in owner.sendReply and returns null. showSendResult then looks for "success" or "error" in that string and acts on it. The only diagnostics are two Log.e calls. The first, tagged "pass 1" with the text "connection success ", fires on every completed request at error level, even when the server answered with an error. The second, tagged "Fail 1", prints e.toString() and nothing else.

That leaves real gaps when someone tries to work out why a message did not show up. Nothing records which thread or receiver a send was for. The HTTP status is never looked at, so a 500 page or a proxy error looks the same as a normal reply. The reply text itself is never written anywhere. In showSendResult, a reply that matches neither keyword changes nothing on screen and writes nothing to the log. That is exactly the case that needs a trace, because the user sees the button come back and no toast at all.

I want one consistent tag for the class instead of the numbered tags, so the log can be filtered to this task. The levels should mean something. Routine progress goes at debug, a completed local update at info, and unexpected states at warn. Only a thrown exception goes at error, and there I pass the exception itself so the stack trace is kept rather than only its message.

Before the request I log the sender, receiver, conversation id, send date and the length of the text. I deliberately leave out the message content. It is private user text, and the length is enough to tell an empty send from a normal one. sendDate has already been assigned by then, so the logged date is the same value that goes into msg_date and later into the database row.

Around the request I note the time before execute and read the status code from the response's status line. After readStream has filled sendReply, I log the status, the elapsed time and a shortened copy of the reply. The elapsed time covers both the request and reading the body, which is what matters for a slow send. A status other than 200 gets a separate warning that names the thread. This is only a log line. The reply is still handed to showSendResult unchanged and judged by its keywords exactly as before, so no behaviour rests on the status.

The reply can be a whole HTML page when the backend fails, so I shorten it before logging. A small static helper keeps the first 200 characters and appends the total length. It returns the word null for a null reply, so the logging itself never throws. The helper is used in every place that prints the reply, which keeps the output uniform.

In the catch block, the new Log.e carries the conversation id, the receiver and the exception, so the stack trace reaches logcat. The empty sendReply assignment and the "Invalid IP Address" toast on the UI thread stay as they are. That toast text is misleading for timeouts and DNS failures, but changing what the user sees is not part of this task. The full exception in the log is what makes the real cause readable.

showSendResult gets a debug line on entry showing the thread and the reply preview. That pairs each result with the request that produced it when several sends happen in a row. After the success branch has updated the date, appended the row, set the new adapter and moved the selection, I log at info that the row was added, with the thread id and the selection position, messageCount + 1. The error branch gets a warning with the reply preview before its toast.

For the silent case I add a final check that the reply contains neither "success" nor "error", and warn that no toast was shown. The doc comment on showSendResult says such a reply shows no toast. That stays true, and I extend the sentence to say it is now logged as a warning so the comment matches. A reply containing both words still runs both branches as today. The new check does not fire then, because it requires both words to be absent.

Take two examples. Suppose the network is down and execute throws an UnknownHostException. Today the log shows "Fail 1" with the exception string, then showSendResult sees the empty reply, shows nothing and re-enables the button. With the new lines there is a debug line with the request summary, an error line with the thread id, receiver and full stack trace, a debug line on entry showing an empty reply, and a warning that neither keyword was found. The user-visible result is identical. Now suppose the server answers 200 with a body containing "success". Today the only trace is an error-level "connection success ". Afterwards the log shows status 200, the elapsed milliseconds, the reply preview and an info line that the row was added to the thread.

None of the calls the rest of the program relies on change. The class keeps its name, its constructor and its owner field. RetailMessage still starts it with new SendMessageTask(RetailMessage.this).execute(new String[0]) and gets the same behaviour. The form fields, their values, the toasts and the order of the database update, row append, adapter swap, selection and Message.loadMessages stay put. Reading the status line is the one new call on the response. For a response that execute returned normally it is always present, so it adds no new failure path.

A test could check the helper on its own. A null reply gives "null". A reply of 200 characters or fewer comes back unchanged. A longer one is cut to 200 characters plus the length suffix. Beyond that, a device check with the backend returning an unrecognised body should show the neither-keyword warning and no toast, and the button should be enabled again as before.

@@ -23,10 +23,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SendMessageTask extends AsyncTask {
+    private static final String TAG = "SendMessageTask";
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
     final RetailMessage owner;
 
     SendMessageTask(RetailMessage retailMessage) {
         this.owner = retailMessage;
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large error page does not flood logcat.
+     */
+    private static String preview(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= REPLY_PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, REPLY_PREVIEW_LENGTH) + "... (" + reply.length() + " chars)";
     }
 
     protected InputStream sendMessage(String... strArr) {
@@ -42,16 +58,28 @@
         // update after a successful send.
         arrayList.add(new BasicNameValuePair("msg_first", Message.conversationId + ""));
         arrayList.add(new BasicNameValuePair("msg_state", "approve"));
+        // Only the length of the text is logged, never the message itself.
+        Log.d(TAG, "sending message: sender=" + Splash.userId + ", receiver=" + Message.otherUserId
+                + ", thread=" + Message.conversationId + ", date=" + this.owner.sendDate
+                + ", length=" + (this.owner.messageText == null ? "null" : String.valueOf(this.owner.messageText.length())));
         try {
             HttpPost httpPost = new HttpPost("http://app-backend.example/app/add_message.php");
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
+            long startedAt = System.currentTimeMillis();
             HttpResponse response = new DefaultHttpClient().execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             // The owner's readStream turns the body into sendReply, which showSendResult checks.
             this.owner.sendReply = this.owner.readStream(response.getEntity().getContent());
-            Log.e("pass 1", "connection success ");
+            Log.d(TAG, "server replied: status=" + statusCode + ", took="
+                    + (System.currentTimeMillis() - startedAt) + " ms, reply=" + preview(this.owner.sendReply));
+            // Logged only; the reply is still judged by its content in showSendResult.
+            if (statusCode != 200) {
+                Log.w(TAG, "unexpected HTTP status " + statusCode + " for thread " + Message.conversationId);
+            }
             return null;
         } catch (Exception e) {
-            Log.e("Fail 1", e.toString());
+            Log.e(TAG, "sending message failed for thread " + Message.conversationId
+                    + " to receiver " + Message.otherUserId, e);
             this.owner.sendReply = ""; // no reply: not the one of an earlier send
             // Toasts can only be shown from the UI thread
             this.owner.runOnUiThread(new Runnable() {
@@ -67,9 +95,10 @@
     /**
      * The argument is always null and is not read; the outcome comes from sendReply. A reply that
      * contains neither "success" nor "error", such as the empty one left after a failure, shows no
-     * toast.
+     * toast but is logged as a warning.
      */
     protected void showSendResult(InputStream inputStream) {
+        Log.d(TAG, "handling reply for thread " + Message.conversationId + ": " + preview(this.owner.sendReply));
         if (this.owner.sendReply.contains("success")) {
             Toast.makeText(this.owner.context, "!پیام با موفقیت ارسال شد ", Toast.LENGTH_LONG).show();
             this.owner.messageInput.setText("");
@@ -85,10 +114,18 @@
             RowAdapter rowAdapter = new RowAdapter(this.owner.context, this.owner.messages);
             this.owner.listView.setAdapter(rowAdapter);
             this.owner.listView.setSelection(this.owner.messageCount + 1);
+            Log.i(TAG, "message added to thread " + Message.conversationId + " dated " + this.owner.sendDate
+                    + ", selection moved to " + (this.owner.messageCount + 1));
             Message.loadMessages();
         }
         if (this.owner.sendReply.contains("error")) {
+            Log.w(TAG, "server rejected message for thread " + Message.conversationId + ": "
+                    + preview(this.owner.sendReply));
             Toast.makeText(this.owner.context, "ارسال پیام با خطا مواجه شد", Toast.LENGTH_LONG).show();
+        }
+        if (!this.owner.sendReply.contains("success") && !this.owner.sendReply.contains("error")) {
+            Log.w(TAG, "reply for thread " + Message.conversationId
+                    + " contains neither success nor error; no toast shown");
         }
         // Re-enabled after either outcome, so another send is possible.
         this.owner.sendButton.setEnabled(true);
